The photo slideshow has twelve transitions between photos: fades, insets, zooms, wipes, slides and flips. None of them is round. A circular "iris" that opens from the centre of the photo, or closes onto it, is a common slideshow effect and fits the look of this wallpaper.

Two new transition ids are wanted in the photoTransition list. Id 12 should reveal the new photo through a circle that grows from the middle. Id 13 should shrink the old photo into a circle at the middle, uncovering the new one. Both should follow the existing step count, delay, stop and erase behaviour.

Today runTransition reads WallpaperEngine.photoTransition as a ';'-separated list and picks one id at random. It parses that id and switches over it. Ids 0 to 11 map to drawFullFrame and the fade, inset, zoom, wipe, slide and flip methods. Anything else falls to the default branch, which is drawFullFrame: an instant swap. A user who puts 12 or 13 into the list today just gets no animation for that pick.

The class already holds a spotRect. computeShuttleEnds sets its left to photoWidth / 2 - 10 and its top to photoHeight / 2 - 10, and makes it 20 wide and 20 tall, so it is a 20 px square centred on the photo. As far as I can tell nothing draws with it yet. It is a natural anchor for a circular transition: its centre is the photo centre in buffer coordinates, and half its width gives a small starting radius. I would rather build on that than invent a second set of centre numbers.

The plan is one new method, irisTransition, taking the same forced, oldBitmap and bmTarget arguments as the others plus an open flag. Ids 12 and 13 get case labels that call it with true and false. The existing methods already pair directions through a boolean (wipeTransition, slideTransition), so one method with a flag keeps the file's pattern. It also avoids two near-identical loops.

The loop copies the shape of insetTransition and zoomTransition. It runs WallpaperEngine.photoTransitionStep times, leaves early when stopTransition is set and the run is not forced, calls showFrame, and sleeps FADE_DELAY. Keeping the same break condition matters for erasePhoto. That method sets stopTransition before taking the lock, so a non-forced iris must give up the monitor quickly, and a forced iris (an erase) must play to the end. Reusing the identical condition gives both for free.

Each frame has two layers, and the open flag swaps them. For an opening iris the old image is drawn whole, then the new image is drawn clipped to a circle. For a closing iris the new image is drawn whole, then the old image is drawn clipped to a circle. Drawing the lower layer whole first matters because of double buffering. The back buffer still holds the frame from two showFrame calls ago, so every frame has to repaint the full area, as inset and zoom do.

The clip is a circle, so Canvas.clipRect will not do. I add android.graphics.Path to the imports and keep one Path field, spotPath. Each frame resets it, adds a circle at the spot centre with the current radius, and calls clipPath between save and restore. The save and restore must wrap the clip tightly: the back canvas is reused for every later frame and transition, and a clip left behind would cut off all later drawing. Reusing one Path avoids allocating on every frame. That matches how srcRect, dstRect and cameraMatrix are already kept as fields.

The radius runs between minRadius, half of spotRect's width, and maxRadius, half the photo diagonal. The photo diagonal comes from photoWidth and photoHeight through Math.sqrt, computed in double so the squares cannot overflow an int on a large photo. At maxRadius the circle encloses every corner of the photo, so the closing iris starts from a circle that would fully cover the image, although its first drawn frame is already one delta smaller. The step is delta = (maxRadius - minRadius) / photoTransitionStep. An opening iris uses minRadius + delta * (i + 1); a closing one uses maxRadius - delta * (i + 1).

Take a 400 by 300 photo with 10 steps. spotRect spans 190 to 210 across and 140 to 160 down. The centre is therefore (200, 150) and minRadius is 10. The diagonal is 500, so maxRadius is 250, and delta is 24. Under the present code, id 12 or 13 draws the new photo in a single drawFullFrame. With the change, id 12 shows circles of radius 34, 58 and so on up to 226 on the ninth frame. Id 13 shows the old photo in circles of 226, 202 and so on down to 34. The tenth frame draws only the full new image in both cases.

That last frame is handled like inset and zoom. When i + 1 equals the step count, only the new image is drawn with newSrcRect and newDstRect, with no clip. Rounding or a radius a hair short of a corner then cannot leave a sliver of the old photo. For the closing iris this also means the final tiny circle is never shown: the old image simply disappears at the end, which is what insetTransition does too.

Edge cases follow the existing methods. With photoTransitionStep at 1 the loop runs once and that single pass is the last frame, so the effect collapses to an instant swap. With 0 the loop never runs, delta becomes infinite, but it is never used, the same as in the other transitions. A forced run passes the wallpaper-only bmTarget that runTransition builds. An erase using id 13 therefore shrinks the photo onto the centre over the wallpaper, and id 12 opens a circle of wallpaper through the photo. Both read well. Recycling of both bitmaps still happens after the switch in runTransition, unchanged.

The paint is shared. By the time a transition runs its alpha should be 255 from earlier draws, since fade leaves it at full on its last step. I do not touch its alpha, so the iris draws at whatever the other non-fade transitions use. clipPath on a bitmap-backed canvas is a software clip without antialiasing, so the circle edge is hard. For a short animation that is acceptable, and it keeps the method free of shaders or extra bitmaps that could run out of memory.

Other things that must change are small. The comment above the transition parse in runTransition says an unknown id draws instantly. That stays true, but I spell out that ids 0 to 13 are now known so the comment stays accurate. The spotRect assignment in computeShuttleEnds gets a comment explaining what it is for. The new case labels sit just before case 11 in the switch. Case order has no effect in a Java switch, and each case ends with break. Nothing callers use changes: showNextPhoto, erasePhoto, drawBufferFrame, onTouch, parseChild and computeShuttleEnds keep their signatures and behaviour.

The visible difference for users is that 12 and 13 in the photoTransition setting now animate instead of swapping instantly. Every other id behaves exactly as before, and non-numeric entries still throw as the comment says. The settings screen that offers transition choices probably lives elsewhere and would need entries for the two new ids before most users can pick them. That still has to be checked, but the engine side here accepts them either way.

A test should pin down the radius sequence for a known photo size. For 400 by 300 with 10 steps, the opening circle should have radius 34 on the first frame and 226 on the ninth, and the closing circle the reverse. The final frame should contain only the new image at newDstRect. A second case should set stopTransition during a non-forced iris and check that the loop stops, while a forced one completes all frames. A third should confirm that the back canvas has no clip left after the transition, for example by drawing a full-size rectangle afterwards and checking a corner pixel.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +56,8 @@
 	private Camera camera = new Camera();
 	private Matrix cameraMatrix = new Matrix();
 	private RectF spotRect = new RectF();
+	// reused by the iris transitions for the circular clip
+	private Path spotPath = new Path();
 	   
 	// vars for fading
 	private boolean firstDraw = true;
@@ -187,8 +190,8 @@
 			
 			int transition = 0;
 			// photoTransition is a ';'-separated list of transition ids, and one is picked at
-			// random each time. An empty list or an unknown id draws instantly. A non-numeric
-			// entry throws NumberFormatException out of this method.
+			// random each time. Ids 0 to 13 are known; an empty list or any other id draws
+			// instantly. A non-numeric entry throws NumberFormatException out of this method.
 			if (WallpaperEngine.photoTransition.length() > 0) {
 				String[] transitions = WallpaperEngine.photoTransition.split(";");
 				transition = Integer.parseInt(transitions[DrawUtils.nextRandom(transitions.length)]);
@@ -228,6 +231,12 @@
 			case 10: // flip vertical up
 				flipTransition( forced, oldBitmap, bmTarget, false, true);				
 				break;			    							
+			case 12: // iris open
+				irisTransition( forced, oldBitmap, bmTarget, true);
+				break;
+			case 13: // iris close
+				irisTransition( forced, oldBitmap, bmTarget, false);
+				break;
 			case 11: // flip vertical down
 				flipTransition( forced, oldBitmap, bmTarget, false, false);				
 				break;			    							
@@ -478,6 +487,52 @@
 			try {Thread.sleep(FADE_DELAY);} catch (Exception e) {;}					
 		}
 	}	
+
+	// iris open (true): the new image grows out of the center spot in a circle
+	// iris close (false): the old image shrinks onto the center spot and uncovers the new one
+	private void irisTransition(boolean forced, Bitmap oldBitmap, Bitmap bmTarget, boolean open) {
+		// The circle runs between the spot radius and half the photo diagonal, which covers the
+		// whole photo. With a 400x300 photo that is 10 to 250 px, so 10 steps grow or shrink the
+		// radius by 24 px each.
+		float centerX = spotRect.centerX();
+		float centerY = spotRect.centerY();
+		float minRadius = spotRect.width() / 2F;
+		float maxRadius = (float) Math.sqrt((double) photoWidth * photoWidth + (double) photoHeight * photoHeight) / 2F;
+		float delta = (maxRadius - minRadius) / (float)WallpaperEngine.photoTransitionStep;
+
+		for (int i=0; i<WallpaperEngine.photoTransitionStep; i++) {
+			if (stopTransition && !forced) break;
+			Canvas c = bufCanvas[currentBackIndex()];
+
+			if ((i + 1) == WallpaperEngine.photoTransitionStep) {
+				// The last step draws only the full new image, as inset and zoom do.
+				srcRect.set(newSrcRect);
+				dstRect.set(newDstRect);
+				c.drawBitmap(bmTarget, srcRect, dstRect, paint);
+			}
+			else {
+				float radius = open ? minRadius + delta * (i + 1) : maxRadius - delta * (i + 1);
+
+				// the image under the circle is drawn whole first
+				srcRect.set(open ? oldSrcRect : newSrcRect);
+				dstRect.set(open ? oldDstRect : newDstRect);
+				c.drawBitmap(open ? oldBitmap : bmTarget, srcRect, dstRect, paint);
+
+				// the image inside the circle is drawn through the clip; the clip is undone at
+				// once because the buffer canvas is reused for every later frame
+				spotPath.reset();
+				spotPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+				c.save();
+				c.clipPath(spotPath);
+				srcRect.set(open ? newSrcRect : oldSrcRect);
+				dstRect.set(open ? newDstRect : oldDstRect);
+				c.drawBitmap(open ? bmTarget : oldBitmap, srcRect, dstRect, paint);
+				c.restore();
+			}
+			showFrame();
+			try {Thread.sleep(FADE_DELAY);} catch (Exception e) {;}
+		}
+	}
 
 	private File cacheRemoteFile(String url) {
 		String cacheName = url.substring(7);
@@ -827,6 +882,7 @@
 			tile = getItem(103);
 			if (tile != null) tile.setBounds(photoLeft, photoTop + photoHeight - 10, photoWidth, 10);
 
+			// 20 px spot at the photo center: the iris transitions open from it and close onto it
 			spotRect.left = photoWidth / 2 - 10;
 			spotRect.right = spotRect.left + 20;
 			spotRect.top = photoHeight / 2 - 10;
